The sticker and text screen fails hard in several ordinary situations. Next crashes if the layout has no size yet or its drawing cache cannot be built. Adding text crashes when the chosen font file is missing from the assets. Opening the font list crashes when no inflater is available. Bringing a sticker forward crashes if that sticker is no longer tracked. Each of these should tell the user what went wrong, or log it, and keep the screen usable. Adding a sticker before the screen is set up should fail with a message that says why, not a bare null pointer.

The Next button does the riskiest work on this screen. It turns on the drawing cache of mainLayout, calls getDrawingCache() and copies the result in a single chained expression. getDrawingCache() returns null when the view cannot build a cache, for example when it has no size yet or is too big for the cache limit. In that case the copy call throws a NullPointerException and the app closes, taking every placed sticker and text with it. Bitmap.copy can also return null, and the later compress call would then fail the same way. Neither case is checked.

I want the capture in its own method so that Next only has to decide whether to carry on. The method first reads the width and height of mainLayout. If either is zero or less, there is nothing to render. It shows a short message and returns null, and Next stays on the screen. If the size is fine, it tries the drawing cache as before and keeps the immutable ARGB_8888 copy. That keeps the normal path producing the same bitmap as today, with the same width and height as the layout, which the existing test depends on.

When the cache is null, or the copy comes back null, I fall back to drawing the layout myself. I create a new ARGB_8888 bitmap of the layout's size and call mainLayout.draw on a Canvas over it. This is the standard way to render a view without its cache, and it produces the same composition of image, stickers and text. I prefer it to giving up straight away, because the reason the cache failed does not stop a direct draw from working.

Both paths allocate a full-size bitmap, so memory is the remaining risk. I catch OutOfMemoryError around the capture, log the dimensions and tell the user there is not enough memory. Catching an Error is normally something to avoid, but for a single large bitmap allocation on Android it is the usual way to stay alive, and the work it guards is small and local.

Here is an example. Say mainLayout is 1080 by 1400 and the cache builds. Today Next produces a 1080 by 1400 copy, and so does the new method, so nothing changes. Now say the layout reports 0 by 0 because Next is tapped before the first layout pass. Today getDrawingCache() returns null and the chained copy throws. With the change, the method logs "Cannot save the picture: layout size is 0x0", shows "The picture is not ready yet, please try again", and the activity stays open without starting FinalActivity.

The comment above the Next code says the drawing cache holds the composed layout. That is no longer always the source, so I reword it to talk about the capture in general. The comment on the copy moves into the capture method, next to the copy it explains. UtilsFile.FinalmainBitmap is still set before FinalActivity starts, and only when a bitmap exists, so FinalActivity never receives a null from this screen.

The add-text popup calls Typeface.createFromAsset directly with font + ".ttf". The font name comes from a static field that FontAdapter writes, and on many platform versions a missing or unreadable asset makes that call throw a RuntimeException. The user has already typed text and pressed Add, and then the whole app closes. A wrong font file name is not a good reason to lose the sticker. I move the loading into a small helper. It catches the RuntimeException, logs which asset failed, tells the user the font is not available, and returns Typeface.DEFAULT so the text sticker is still created with the chosen color. The comment with the "amazr" example moves into that helper's doc. For a missing "adine.ttf", the old code throws, while the new code adds the sticker in the default face and shows "Font "adine" is not available, the default font is used".

The font list dialog already checks whether layoutInflater is null, but then carries on with a null popupView anyway. It passes that null to the PopupWindow, to showAtLocation and to findViewById, and the first of those to touch the view fails. The check is there, but nothing happens after it. I add a return after it that logs and shows a message when popupView is still null. The static popupWindow keeps its old value in that case. That does no harm, because FontAdapter only dismisses it from inside a list that was never shown.

In onTop, mViews.indexOf can return -1 when the sticker is not in the list. This can happen because mViews is static and onCreate creates a new list, so a sticker that belongs to an earlier layout is no longer in the current list. With an empty list, -1 equals size minus one and the early return happens to save the code. With any other stickers present, mViews.remove(-1) throws an IndexOutOfBoundsException. I add an explicit check for a negative position that logs a warning and returns. An untracked sticker has no place in the ordering to move, and bringChildToFront would not find it in this layout anyway. For mViews holding [A, B] and a call for an untracked C, the old code throws on remove(-1) and the new code returns and leaves [A, B] unchanged. For a tracked sticker, the [A, B, C] to [B, C, A] behaviour described in the comment stays exactly as it is.

addStickerView is static and, as its doc says, needs con, mainLayout and mViews set by onCreate. If StickerAdapter or a test calls it too early, the first failure is a NullPointerException deep inside a StickerView constructor or an ArrayList call. The error is real misuse, so I don't want to hide it. I throw an IllegalStateException at the top that says onCreate has to run first. Callers that use it correctly, such as StickerAdapter after the screen exists and the test that calls it on a set-up activity, see no difference. I update the doc so the exception is written down.

The logging uses one tag constant for the class. The existing "Coloe" tag stays as it is in the color picker, because that code is not part of this change. The user messages go through one small helper that shows a short Toast. That needs the Toast import, and the fallback render needs the Canvas import. Messages are plain string literals, like the picker's "Choose color" title, so no resource changes are needed.

I leave out some other things on purpose. The empty-text case still makes a sticker, as documented. Turning it into a validation error would change behaviour the doc promises, and it is not a failure. I also leave the PNG compression into the unused stream alone, since it cannot throw here and changing it is not about error handling. The missing-bitmap case in onCreate stays as it is too. Finishing early there would leave the static views unset for anything that builds the activity without a picture, which is a larger behavioural change than this task asks for.

A test should check several things. The normal Next path still gives a bitmap the size of mainLayout. Next on a layout with zero size neither crashes nor starts FinalActivity. Adding text with font set to a name that has no asset still attaches t_sticker to mainLayout. Calling onTop through a sticker removed from mViews leaves the list unchanged. Calling addStickerView with mainLayout cleared throws IllegalStateException with its message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.as.boysphotoeditor.Adapter.FontAdapter;
 import com.as.boysphotoeditor.Adapter.StickerAdapter;
@@ -79,6 +81,7 @@
     public static StickerTextView t_sticker;
     public static RelativeLayout mainLayout;
     public static PopupWindow popupWindow;
+    private static final String TAG = "FifthActivity";
     BottomNavigationBar bottomNavigationBar;
     RelativeLayout btnBack, btnNext, imgAddFont, imgFont, imgColor;
     RecyclerView listFilter;
@@ -205,16 +208,17 @@
                 break;
             case R.id.btnNext:
                 // Takes the stickers out of edit mode as a tap on empty space does, so no frame or
-                // control is captured; the drawing cache then holds the layout with the image,
+                // control is captured; the capture then holds the layout with the image,
                 // stickers and text together as one bitmap.
                 if (mCurrentView != null)
                     mCurrentView.setInEdit(false);
                 if (t_sticker != null)
                     t_sticker.setControlItemsHidden(true);
-                mainLayout.setDrawingCacheEnabled(true);
-                // A copy, since the view recycles or redraws its cache while the final screen
-                // still uses the picture.
-                Bitmap b = mainLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                // captureLayout has already told the user what went wrong when it returns null;
+                // the screen stays open so no sticker or text is lost.
+                Bitmap b = captureLayout();
+                if (b == null)
+                    break;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 b.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 // Set before FinalActivity starts, since its onCreate reads this field to show the
@@ -300,8 +304,9 @@
                 StickerTextView sticker = new StickerTextView(con);
                 sticker.setText(text);
                 sticker.setColor(textcolor);
-                // Loads the font from assets by name; for example, font "amazr" gives amazr.ttf.
-                sticker.settextType(Typeface.createFromAsset(getAssets(), font + ".ttf"));
+                // Falls back to the default typeface if the font file cannot be loaded, so the
+                // text is still added.
+                sticker.settextType(loadFont(font));
                 // Replaces the previous text sticker as the target of color changes; the older one
                 // stays on the layout.
                 t_sticker = sticker;
@@ -330,6 +335,11 @@
         View popupView = null;
         if (layoutInflater != null) {
             popupView = layoutInflater.inflate(R.layout.resultpop, null);
+        }
+        if (popupView == null) {
+            Log.e(TAG, "Font list could not be shown: no layout inflater available");
+            showError("The font list cannot be opened right now");
+            return;
         }
         // Kept in a static field so the cancel button and a font pick can dismiss it.
         popupWindow = new PopupWindow(
@@ -399,9 +409,13 @@
     /**
      * Builds a sticker from a drawable resource id, adds it full size over mainLayout and to the
      * end of mViews, and makes it the one in edit mode. Needs con, mainLayout and mViews set by
-     * onCreate.
+     * onCreate, and throws IllegalStateException if any of them is missing.
      */
     public static void addStickerView(int stickerId) {
+        if (con == null || mainLayout == null || mViews == null) {
+            throw new IllegalStateException(
+                    "addStickerView needs FifthActivity.onCreate to have run first");
+        }
         final StickerView stickerView = new StickerView(con);
         stickerView.setImageResource(stickerId);
         stickerView.setOperationListener(new StickerView.OperationListener() {
@@ -430,6 +444,12 @@
                 // C], then appends it to give [B, C, A]; onTop(C) returns at once since C is
                 // already last.
                 int position = mViews.indexOf(stickerView);
+                if (position < 0) {
+                    // Not tracked (for example a sticker from an earlier layout after mViews was
+                    // replaced); there is no order to change, and remove(-1) would throw.
+                    Log.w(TAG, "onTop called for a sticker that is not in mViews");
+                    return;
+                }
                 if (position == mViews.size() - 1) {
                     return;
                 }
@@ -461,4 +481,59 @@
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
     }
+
+    /**
+     * Renders mainLayout into a new bitmap for the final screen. The drawing cache is tried first;
+     * when the view cannot build it, or copying it fails, the layout is drawn onto a fresh canvas
+     * instead. Returns null, after telling the user, when the layout has no size yet or there is
+     * not enough memory for the picture.
+     */
+    private Bitmap captureLayout() {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Cannot save the picture: layout size is " + width + "x" + height);
+            showError("The picture is not ready yet, please try again");
+            return null;
+        }
+        try {
+            mainLayout.setDrawingCacheEnabled(true);
+            Bitmap cache = mainLayout.getDrawingCache();
+            if (cache != null) {
+                // A copy, since the view recycles or redraws its cache while the final screen
+                // still uses the picture.
+                Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null)
+                    return copy;
+                Log.w(TAG, "Copying the drawing cache failed, drawing the layout directly");
+            } else {
+                Log.w(TAG, "No drawing cache for a " + width + "x" + height + " layout, drawing it directly");
+            }
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mainLayout.draw(new Canvas(drawn));
+            return drawn;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to save a " + width + "x" + height + " picture", e);
+            showError("Not enough memory to save the picture");
+            return null;
+        }
+    }
+
+    /**
+     * Loads the font from assets by name; for example, font "amazr" gives amazr.ttf. A missing or
+     * unreadable font file falls back to the default typeface, and the user is told.
+     */
+    private Typeface loadFont(String name) {
+        try {
+            return Typeface.createFromAsset(getAssets(), name + ".ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font asset " + name + ".ttf could not be loaded", e);
+            showError("Font \"" + name + "\" is not available, the default font is used");
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
